When a further page of a list fails to load, for example because the connection drops, the list never asks for it again. Paging stops at that length, and if the length later changes for another reason, the next page is requested and the failed one is skipped.

A list view model should be able to tell the base class that a page failed. The same page should then be requested again when the user next drags the list near its end, or when the screen asks for a retry. A failing request must not repeat on every scroll event. Lists that report no failure keep paging as they do now.

The decision to ask for a page sits in one condition in checkLoadMore: the list has rows, its count differs from requestedAtCount, and the last visible row is close enough to the end. When that holds, requestedAtCount takes the current count, page goes up by one and the listener gets onLoadMore. Both fields move before anyone knows whether the request succeeds, and nothing moves them back. The comment on requestedAtCount explains the intent: one list length asks only once, so a server that has run out of pages is not asked over and over. The trouble is that a failed page looks exactly like the last page, because in both cases the count stays where it was.

Take a list of 40 rows with page at 1, scrolled so that row 39 is the last visible position. The condition holds, requestedAtCount becomes 40, page becomes 2 and onLoadMore(2) runs. If that load fails, the count is still 40, so every later scroll compares 40 with 40 and asks for nothing. Only another call to setContinuousScrolling, which starts the count again, gets paging going. If instead one row is removed, the count is 39, which differs from 40. With position 38 visible the condition holds again, page becomes 3 and page 2 is silently lost.

The base class cannot find out about the failure itself, since the listener returns nothing and the loading happens elsewhere. OffersListRecyclerViewModel, for one, hands the page number to a loader that goes to the server, and the result probably arrives later through a callback. So the subclass has to report it. I add a protected reportLoadMoreFailed that takes the page number. Changing ContinuousScrollingListener to carry a result would break the lambda and the classes that implement onLoadMore today, so its signature stays as it is and only its comment grows.

The tempting small solution is to reset requestedAtCount and decrement page as soon as the failure is reported. That is risky, because onScrolled runs many times during one fling. With no connection a request may fail almost at once, and each following scroll event near the end would send another. I therefore only record the failure in loadMoreFailed, and make the condition in checkLoadMore refuse to ask while it is set. That also closes the skipping case: with the count at 39 and page 2 failed, nothing is requested until page 2 itself is retried.

Something then has to start the retry, and onScrolled is not enough. A user who waits at the very bottom and drags further moves no content, so no scroll is delivered. The scroll state does change to SCROLL_STATE_DRAGGING, though, so I override onScrollStateChanged in the same listener and call retryLoadMore there. It clears the flag, puts page back by one, sets requestedAtCount to -1 and runs the normal check. In the example, page goes from 2 to 1, the check sees 40 against -1 with row 39 visible, and onLoadMore(2) runs again. If the request fails again, it waits for the next drag, so there is at most one repeat per gesture.

If the user has scrolled away from the end before dragging, the check inside retryLoadMore does not ask yet. The state is already rolled back, so onScrolled asks for the failed page once the end comes near. I make retryLoadMore public because a drag is not the only sensible trigger: a screen may want a retry button, and scrolling through accessibility services may never enter the dragging state. Without a recorded failure it returns at once, so calling it on every drag start is harmless.

The page number in the report guards against late answers. setContinuousScrolling sets page back to 1 and now clears the flag too, so a failure of page 3 from before a reload does not match and is ignored. Page 1 is never requested through this listener, so a report for it is ignored as well. Two cases remain open: a late failure of page 2 that arrives after the restarted list has itself asked for page 2 cannot be told apart, and a page that fails after a later one has already been requested stays lost, as now. Closing these would need a token per request, which I think is too much for this class.

Existing lists see no difference until they report something. FuelSpentRecyclerViewModel and OfferUsedRecyclerViewModel pass null to setContinuousScrolling, which still stops paging and also drops any recorded failure. For the others the flag stays false, the condition reads as before, and a list whose server has no more pages still asks once per length. Each paging list still has to call reportLoadMoreFailed from its own failure path, and that is separate work in those classes.

Tests should pin down the sequence with a recording listener: page 2 requested at 40 rows, failure reported, further scroll events silent, then a drag start giving onLoadMore(2) and not 3. A second case changes the count while the failure stands and expects no request. A third reports a stale page after setContinuousScrolling and expects paging to go on from page 2 undisturbed. The last one reports nothing and checks that a drag at an unchanged length asks for nothing, which protects the end-of-data behaviour.

@@ -18,13 +18,24 @@
     private ContinuousScrollingListener continuousScrollingListener;
     private int page;
     // Item count at the last request, so one list length asks only once, also when the server
-    // has no more pages.
+    // has no more pages. Only a page reported as failed is asked for again at the same length.
     private int requestedAtCount;
+    // The last requested page failed. Nothing is asked for until retryLoadMore clears this, so
+    // the page is not skipped and scroll events do not repeat a failing request.
+    private boolean loadMoreFailed;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             checkLoadMore(recyclerView);
+        }
+
+        // A drag at the very end moves nothing, so onScrolled alone would never retry there.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryLoadMore();
+            }
         }
     };
 
@@ -52,12 +63,39 @@
 
     /**
      * Page 1 is already loaded when this is called, so the listener's first onLoadMore gets page
-     * 2, then 3 and so on; each call starts counting again. A null listener stops paging.
+     * 2, then 3 and so on; each call starts counting again. A null listener stops paging. A
+     * listener whose page could not be loaded should call reportLoadMoreFailed.
      */
     protected void setContinuousScrolling(ContinuousScrollingListener listener) {
         this.continuousScrollingListener = listener;
         this.page = 1;
         this.requestedAtCount = -1;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Tells that the page given to onLoadMore could not be loaded. It is asked for again after
+     * the next drag or call of retryLoadMore. A report for any page but the last requested one
+     * is ignored, as it comes from before a restart of the paging.
+     */
+    protected void reportLoadMoreFailed(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Takes back the failed request, so the same page is asked for again: at once when the end
+     * of the list is near, else when it is scrolled there. Does nothing without a failure.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        page--;
+        requestedAtCount = -1;
+        checkLoadMore(this.recyclerView);
     }
 
     // Works for both orientations, as it looks at positions, not at scroll offsets.
@@ -68,7 +106,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int count = layoutManager.getItemCount();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (count > 0 && count != requestedAtCount && lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+        if (!loadMoreFailed && count > 0 && count != requestedAtCount
+                && lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
             requestedAtCount = count;
             page++;
             continuousScrollingListener.onLoadMore(page);
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Asks for one more page of the list.
+     * Asks for one more page of the list. A page reported as failed is asked for again with the
+     * same number.
      */
     public interface ContinuousScrollingListener {
         void onLoadMore(int page);
